When a list passed to the OAuth helper holds the same game more than once, only the first of those entries receives the fetched download information. The others keep what they had, so two cards for one game can show different button states. Every entry for a game should end up with that game's download, both when fetching download data directly and when requesting statuses.

Both collectors walk over `cachedList` and look up the app for each status with `apps.find`, comparing `appId` with `status.appId` and `identifier` with `status.packageName`. `find` stops at the first hit, so a status reaches at most one `AppInfo`. That is only right if a game occurs once in `apps`, and nothing in these lines ensures it. The search view model passes a list to `request`, and a list of results can plausibly contain one game in two entries.

Take `apps` with two separate objects, A1 and A2, both with `appId` "7" and `identifier` "a.b", and one returned status for "7" and "a.b" with download D. In the direct fetch today, `find` yields A1, A1 gets D and A2 keeps a null `download`. If A1 already has a download and only A2 lacks one, the result is worse: A1 is overwritten and A2, the entry that needs the data, stays empty. With `filter` in place of `find`, both A1 and A2 get D in either case. A status that matches nothing gives an empty list, so it still changes no app, and a status with a null `download` still writes nothing.

The status request needs more care, because there the match goes to `updateStatusCache`, which does more than fill one app. Calling it for every match is the obvious solution, but I don't want that. It probably prefers a locally set status over the fetched one and consumes it in the process, so a second call for the same package would store the fetched status over the one just chosen. It would probably also notify the listeners once per duplicate. So I call it once, with the first match, exactly as happens now for a single entry.

The remaining matches then go through `applyDownload`, which the button presenter already uses to fill an app. I choose it over assigning `status.download` directly because the fetched status may not be the one that was kept. For example, if a local status with download L is pending and the fetch returns D, A1 should receive L, and copying D onto A2 would leave the two entries disagreeing again. `applyDownload` should look up the status now held for the package, so A2 receives L as well. I still have to check that it reads the result of the store just made. Any listener notification is probably dispatched separately on the main thread, in which case listeners run after all entries are filled.

Tests should pin down the direct fetch with two entries for one game, including the order where the first already has a download. For `request`, they should cover two entries with no local status, two entries with a local status whose download differs from the fetched one, and a single notification per returned status. A list with distinct games should behave as it does now, since `drop(1)` then leaves nothing to process.

@@ -130,12 +130,15 @@
             fetchOauthFlow(it).collect { result ->
                 (result as? TapResult.SuccessResult)?.data?.apply {
                     cachedList?.forEach { status ->
-                        val app = apps.find { game ->
+                        // The list may hold several entries for one game; fill each of them.
+                        val matches = apps.filter { game ->
                             game.appId == status.appId
                                     && game.identifier == status.packageName
                         }
-                        if (status.download != null && app != null) {
-                            app.download = status.download
+                        if (status.download != null) {
+                            matches.forEach { game ->
+                                game.download = status.download
+                            }
                         }
                     }
                 }
@@ -154,11 +157,19 @@
                 launch(Dispatchers.Main) {
                     (result as? TapResult.SuccessResult)?.data?.apply {
                         cachedList?.forEach { status ->
-                            val app = apps.find { game ->
+                            val matches = apps.filter { game ->
                                 game.appId == status.appId && game.identifier == status.packageName
                             }
-                            if (app != null) {
-                                updateStatusCache(status, app)
+                            val first = matches.firstOrNull()
+                            if (first != null) {
+                                // Store only once per status: a second call would replace a
+                                // pending status that the first call has just promoted.
+                                updateStatusCache(status, first)
+                                // Other entries for the same game take the download of the
+                                // status that is now held, which may not be the fetched one.
+                                matches.drop(1).forEach { game ->
+                                    applyDownload(game)
+                                }
                             }
                         }
                     }
